The failure and success handlers of the comment delete request each build the same result stat by hand. A field changed in one can be missed in the other, making the two outcomes incomparable. Define the shared part once, and keep every reported value unchanged.

Both onFailure and onSuccess open a "page_post_comment_delete_result" session, add post_id, mid and post_type, and put the elapsed time under t1. Those five statements are identical in the two handlers. Only the next call differs: the failure side calls setStatusCode with the exception's code, and the success side calls setResultStatus with the result. Nothing ties the copies together, so a renamed key or an extra parameter in one handler would silently leave the other behind, and the two outcomes of one event would stop lining up.

I want the common part in one private static method that returns the prepared monitor, leaving each handler to set its own status and call report. Folding the status and the report in as well would need a branch or two nullable arguments for the exception and the result, which is harder to read than the repetition it removes. The method takes postId as an argument instead of reading it from postInfo again, so the stat keeps using the value the handlers already hold. The post type is still computed from postInfo when a handler runs, as it is today.

The timing needs some care. The clock has to be read when a handler runs, not when the request is set up, so the subtraction belongs inside the method and startTime is passed in. With a startTime of 1000 and a failure handled at 1250, the present lines put 250 under t1, and the new ones do too. A success handled at 1400 gives 400 both ways. The order of the calls on the monitor also stays the same: create, the three parameters, the timing, then the status and the report.

Callers should notice nothing. DeleteReplyClickListener and ReplyItemView go through deleteReply, whose signature I leave alone, and the new method is private. A test should drive one failure and one success with the same post and mid, then check that both stats carry equal post_id, mid and post_type, that each has a t1, and that only the status differs.

@@ -87,11 +87,7 @@
             public void onFailure(@NonNull HttpException e) {
                 // The failure stat carries the HTTP exception code, so failures can be told apart
                 // from server-side rejections reported in onSuccess.
-                PerformanceMonitor monitor = SessionFactory.create("page_post_comment_delete_result");
-                monitor.addParam("post_id", postId);
-                monitor.addParam("mid", mid);
-                monitor.addParam("post_type", PostInfo.getTypeStatString(postInfo));
-                monitor.putTiming("t1", System.currentTimeMillis() - startTime);
+                PerformanceMonitor monitor = createResultMonitor(postInfo, postId, mid, startTime);
                 monitor.setStatusCode(e.getCode());
                 monitor.report();
 
@@ -103,11 +99,7 @@
 
             @Override
             public void onSuccess(@NonNull HttpResult<Object> result) {
-                PerformanceMonitor monitor = SessionFactory.create("page_post_comment_delete_result");
-                monitor.addParam("post_id", postId);
-                monitor.addParam("mid", mid);
-                monitor.addParam("post_type", PostInfo.getTypeStatString(postInfo));
-                monitor.putTiming("t1", System.currentTimeMillis() - startTime);
+                PerformanceMonitor monitor = createResultMonitor(postInfo, postId, mid, startTime);
                 monitor.setResultStatus(result);
                 monitor.report();
 
@@ -145,6 +137,18 @@
     }
 
     /**
+     * Prepares the stat shared by both request outcomes. The caller sets the status and reports it.
+     */
+    private static PerformanceMonitor createResultMonitor(PostInfo postInfo, String postId, String mid, long startTime) {
+        PerformanceMonitor monitor = SessionFactory.create("page_post_comment_delete_result");
+        monitor.addParam("post_id", postId);
+        monitor.addParam("mid", mid);
+        monitor.addParam("post_type", PostInfo.getTypeStatString(postInfo));
+        monitor.putTiming("t1", System.currentTimeMillis() - startTime);
+        return monitor;
+    }
+
+    /**
      * Called once per deleteReply call with whether the delete succeeded and the mid that was
      * asked for.
      */
